On the automatic sharing settings screen, turning on the cross or inner switch with no emergency contacts only flips it back off and shows the add-contacts tips. The attempt is then forgotten, so someone who adds a contact and returns finds the switch still off and may assume sharing is active. We want the last switch refused because the contact list is empty to turn on and save by itself once contacts arrive during the same visit. Taps made before the contact list has loaded should keep behaving as they do today.

In both switch listeners, the branch for `!hasContacts` does two things: it puts the switch back with `setCheckedNoEvent(false)` and it shows `AddContactsTipsDialog`. Nothing records which switch the user wanted. When the contacts observer later delivers a non-empty list, it only sets `hasContacts` to true. The user therefore has to remember to tap the same switch again, although the dialog has just sent them off to meet the one missing condition.

This matters more here than on an ordinary settings page. A person who tries to turn on sharing, is told to add a contact and then adds one can reasonably believe that the job is done. The switch is still off and nothing has been saved, so the screen should finish what they asked for.

The smallest state that does this is one nullable value, `pendingShareType`, with the same meaning as the `shareType` argument of `postShareSetting`: true for inner, false for cross, and null for no request. I considered one flag per switch, so that two refused switches could both be turned on. That would start two saves back to back, and a settings result fetched after the first save could briefly redraw the second switch as off. Keeping only the last refused switch avoids this and is easy to explain.

I do not want to remember every refusal, though. `hasContacts` starts as false, so a tap made before the first list arrives is refused even for a user who has contacts. If that tap were remembered, the setting could be saved behind the open dialog, possibly with the starting times of `shareInfo` because the stored settings may not have arrived either. I therefore add `contactsLoaded`, which the contacts observer sets on its first delivery, and I record a request only when it is true. An early tap is refused exactly as it is now. If a contact load fails and delivers nothing, the flag stays false and the present behaviour also remains.

The resumed request has to do everything that a successful tap does: show the row, hide the tips for cross, choose the times and call `postShareSetting` with status 1. That code now sits inside the listeners, so I move it into `enableCross` and `enableInner` and call these from both paths. Setting the switch with an event, so that its listener runs, would be shorter. However, the listeners already rely on `setCheckedNoEvent` for changes made by the code, and an explicit call makes it clearer where the save comes from.

The time fallback must survive the move unchanged. Today, if either cross time is empty, both are replaced, giving "00:00" and "24:00"; for inner the pair is "21:00" and "06:00". I express this once per function as `hasWindow`, which is true only when both strings are non-empty. With a cross start of "08:00" and an empty end, the present lines send "00:00" and "24:00", and the new lines send the same pair. With "08:00" and "20:00", both versions send those two values.

Here is the main case with values. The contact list has been delivered empty, the inner setting is off with times "21:00" and "06:00", and the user taps the inner switch. Under the present lines the switch goes back to off, the dialog appears, and when a list with one contact arrives the only change is that `hasContacts` becomes true. Under the new lines the tap also sets `pendingShareType` to true. When the one-contact list arrives, the inner switch is drawn as on, its row is shown, and a save goes out with `shareType` true, status 1, "21:00" and "06:00".

The request must be used only once. The contacts observer can run many times during one visit, so `enablePendingShare` copies the value and clears it before it saves anything. A later delivery of the same non-empty list finds null and returns. An empty delivery leaves the request in place, because the user may look at the contacts screen, come back without adding anyone and then try again.

A request can also go stale. Suppose the user taps cross before the stored settings arrive, and the result then reports `crossStatus` as 1. The setting is already on, so the remembered request has nothing left to do. If it were kept, the user could turn cross off, and the next non-empty contact list would turn it back on against their wish. `applyShareInfo` therefore drops the request when the arriving result shows that same setting as on. A request for the other switch is kept.

There are limits that I accept. The request is held in an activity field, so it is lost if the activity is recreated while the user is adding a contact, and that user has to tap again as they do now. A user who dismisses the dialog but later gains a contact during the same visit will see the switch turn on. I think that is right, because turning it on was their last stated wish and the result is visible on the screen. The contact list is probably reloaded when the screen comes back to the foreground, and that needs confirming because the feature depends on it.

A failed save needs no separate handling here. The save-result observer acts only on a true result, so a resumed request that fails leaves the same state as a failed tap does today. `SCBeforeJourneyMainActivity` opens this screen through `startFromActivity`, and that call needs no change.

Tests should pin down the ordering above all. An empty list, a refused inner tap and then a non-empty list should produce exactly one save with status 1, and a second non-empty list should produce none. A tap before any list should produce no save when contacts arrive. Refusing cross and then inner should resume only inner. A settings result with `crossStatus` 1 should cancel a remembered cross request but not an inner one. One case per switch with an empty end time should confirm the fallback pairs.

@@ -42,6 +42,18 @@
 	 */
 	private var hasContacts = false
 
+	/**
+	 * Set on the first delivery of the contacts observer, so an empty list can be told from one
+	 * that has not arrived yet.
+	 */
+	private var contactsLoaded = false
+
+	/**
+	 * The shareType last refused because the contact list was empty, or null. It is turned on
+	 * when contacts arrive.
+	 */
+	private var pendingShareType: Boolean? = null
+
 	private val emergencyContactVm by lazy { ViewModelProviders.of(this).get(EmergencyContactVm::class.java) }
 
 	private val autoShareVm by lazy { ViewModelProviders.of(this).get(AutoShareVm::class.java) }
@@ -100,6 +112,11 @@
 	 */
 	private fun applyShareInfo(g: AutoShareInfoResult) {
 		shareInfo = g
+		// A remembered request is void once the same setting is reported as already on.
+		if ((pendingShareType == false && g.crossStatus == 1)
+			|| (pendingShareType == true && g.innerStatus == 1)) {
+			pendingShareType = null
+		}
 		// Any status other than 1 is drawn as off. The time text is only refreshed when the
 		// setting is on, so an off row keeps its old text.
 		if (g.crossStatus == 1) {
@@ -129,22 +146,10 @@
 				// nothing is saved.
 				if (!hasContacts) {
 					switchCross.setCheckedNoEvent(false)
+					if (contactsLoaded) pendingShareType = false
 					AddContactsTipsDialog.newInstance().show(supportFragmentManager)
 				} else {
-					rlCross.show()
-					tvCrossTips.hide()
-					// Both times fall back together when either one is empty, so a half-empty pair
-					// is never sent.
-					val startTime = if (shareInfo.crossStartTime.isEmpty()
-								|| shareInfo.crossEndTime.isEmpty()) "00:00" else shareInfo.crossStartTime
-					val endTime = if (shareInfo.crossStartTime.isEmpty()
-								|| shareInfo.crossEndTime.isEmpty()) "24:00" else shareInfo.crossEndTime
-					postShareSetting(
-						shareType = false,
-						status = 1,
-						startTime = startTime,
-						endTime = endTime
-					)
+					enableCross()
 				}
 			} else {
 				rlCross.hide()
@@ -163,19 +168,10 @@
 			if (isChecked) {
 				if (!hasContacts) {
 					switchInner.setCheckedNoEvent(false)
+					if (contactsLoaded) pendingShareType = true
 					AddContactsTipsDialog.newInstance().show(supportFragmentManager)
 				} else {
-					rlInner.show()
-					val startTime = if (shareInfo.innerStartTime.isEmpty()
-								|| shareInfo.innerEndTime.isEmpty()) "21:00" else shareInfo.innerStartTime
-					val endTime = if (shareInfo.innerStartTime.isEmpty()
-								|| shareInfo.innerEndTime.isEmpty()) "06:00" else shareInfo.innerEndTime
-					postShareSetting(
-						shareType = true,
-						status = 1,
-						startTime = startTime,
-						endTime = endTime
-					)
+					enableInner()
 				}
 			} else {
 				rlInner.hide()
@@ -217,6 +213,43 @@
 		}
 	}
 
+	private fun enableCross() {
+		rlCross.show()
+		tvCrossTips.hide()
+		// Both times fall back together when either one is empty, so a half-empty pair is never sent.
+		val hasWindow = shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()
+		postShareSetting(
+			shareType = false,
+			status = 1,
+			startTime = if (hasWindow) shareInfo.crossStartTime else "00:00",
+			endTime = if (hasWindow) shareInfo.crossEndTime else "24:00"
+		)
+	}
+
+	private fun enableInner() {
+		rlInner.show()
+		val hasWindow = shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()
+		postShareSetting(
+			shareType = true,
+			status = 1,
+			startTime = if (hasWindow) shareInfo.innerStartTime else "21:00",
+			endTime = if (hasWindow) shareInfo.innerEndTime else "06:00"
+		)
+	}
+
+	private fun enablePendingShare() {
+		val shareType = pendingShareType ?: return
+		// Cleared first, so later contact deliveries do not save again.
+		pendingShareType = null
+		if (shareType) {
+			switchInner.setCheckedNoEvent(true)
+			enableInner()
+		} else {
+			switchCross.setCheckedNoEvent(true)
+			enableCross()
+		}
+	}
+
 	private fun updateCrossTime(start: String, end: String) {
 		// These write into the shareInfo object that applyShareInfo just assigned, keeping it in
 		// step with the displayed text.
@@ -268,6 +301,10 @@
 		emergencyContactVm.getEmergencyContacts().observe(this, Observer {
 			// hasContacts follows the latest list, so an empty list sets it back to false.
 			hasContacts = it.isNotEmpty()
+			contactsLoaded = true
+			if (hasContacts) {
+				enablePendingShare()
+			}
 		})
 
 		autoShareVm.getSaveResult().observe(this, Observer {
